The configuration presenter declares a hook that lets each app decide which menu entries a user should not see. Nothing in the shared presenter ever applies it, so every screen that builds a menu has to loop over the entries and ask the hook itself, or risks showing options that should be hidden. The shared presenter should give back the menu entries a given user may see, keeping their original order and leaving the caller's list alone. It should also say cheaply whether any entry is left at all, so a screen can hide an empty menu.

Today the presenter reads the stored configuration for results settings and for the apps listed on the about screen. It also declares the abstract `shouldRemoveThisMenuOption(User user, MenuItem menuItem)`. The cars `ConfigurationPresenter` implements that method, but this class never calls it. The hook is a policy with no place in the shared code where it is applied. Any screen that wants a filtered menu has to write the loop, and each copy can drift, for example by removing entries from a list it does not own or by changing their order.

The fix belongs in this class because the hook is declared here, and `BaseFiltersActivity` already holds its presenter as `BaseConfigurationPresenter`. A public method on the base type is reachable from every screen that uses the shared presenter, whichever app subclass sits behind it. I add `getVisibleMenuItems(User, List<MenuItem>)`. It walks the passed entries in order, asks `shouldRemoveThisMenuOption` for each one, and collects the ones that stay into a new `ArrayList`.

One alternative is to take the user from `mUserUseCase` and the menu from the configuration inside the presenter. That needs API on those collaborators that this class does not use today. It would also tie the menu to one source, when callers may build entries locally. Another alternative is to filter the caller's list in place. That would surprise a caller that reuses its list, for instance a shared static menu definition. Returning a fresh list keeps the input untouched, and the Javadoc says so.

For a null or empty input I return `Collections.emptyList()`. A caller can then always iterate the result without its own check. The empty list is immutable, and callers who want to add to the result get a mutable list only in the non-empty case. I note in the Javadoc that the result may be an empty list, and I do not promise mutability. I do not guard against null entries inside the list. The hook's implementations receive whatever the caller passes, as they would in a hand-written loop. Hiding such an entry silently would change meaning rather than add the feature.

The user is passed through exactly as given. Whether a null user, meaning nobody logged in, is valid depends on the subclass implementations, which probably handle the logged-out case themselves. I describe the parameter in the abstract method's Javadoc as "the user passed by the caller" and do not claim null is safe.

The second method, `hasVisibleMenuItems`, answers whether anything would remain. It stops at the first entry the hook keeps, so a screen can decide to hide a menu button without building the whole list. It follows the same rule for null or empty input and returns false. The class comment currently says the presenter only reads the configuration. I extend it so it also mentions menu filtering, and I document the abstract hook so subclass authors know when it is called.

Take entries [Search, Favourites, Logout], where the cars subclass removes Favourites for the given user. Today the presenter offers nothing, and a caller gets all three unless it filters on its own. With the new method the caller gets [Search, Logout] in that order, and the original list still holds three entries. If the hook removes every entry, `getVisibleMenuItems` returns an empty list and `hasVisibleMenuItems` returns false. A null list gives an empty list and false.

The only import changes are `java.util.ArrayList` and `java.util.Collections`. Existing members, constructors and the two configuration getters stay as they are, and the cars subclass and the filters activities compile unchanged. A test should use a small subclass whose hook removes one chosen entry. It should check the order of the result and that the input list is unchanged. It should check the empty list and false for null and for empty input. It should also check that `hasVisibleMenuItems` stops asking the hook after the first kept entry.

@@ -13,13 +13,16 @@
 import com.jalvobex.mvp.views.MenuView;
 import com.jalvobex.views.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Reads the configuration of the selected country for the screens. Subclasses supply the
- * configuration controller of their app.
+ * Reads the configuration of the selected country for the screens and filters the menu entries
+ * a user may see. Subclasses supply the configuration controller of their app and decide which
+ * menu entries are hidden.
  */
 public abstract class BaseConfigurationPresenter extends Presenter {
 
@@ -43,6 +46,10 @@
 
     protected abstract ConfigurationUseCaseController getConfigurationController();
 
+    /**
+     * Whether the given menu entry is hidden for the user passed by the caller. Asked once per
+     * entry, in menu order, by {@link #getVisibleMenuItems(User, List)}.
+     */
     protected abstract boolean shouldRemoveThisMenuOption(User user, MenuItem menuItem);
 
     @Override
@@ -65,4 +72,37 @@
         ConfigurationResponse configuration = getConfigurationController().obtainConfigurationSync();
         return configuration != null ? configuration.getAppsToShow() : null;
     }
+
+    /**
+     * The menu entries the given user may see, in their original order. The passed list is left
+     * untouched; a null or empty list gives an empty list.
+     */
+    public List<MenuItem> getVisibleMenuItems(User user, List<MenuItem> menuItems) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuItem> visibleItems = new ArrayList<>(menuItems.size());
+        for (MenuItem menuItem : menuItems) {
+            if (!shouldRemoveThisMenuOption(user, menuItem)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Whether at least one of the menu entries stays visible for the given user. Stops at the
+     * first visible entry; a null or empty list gives false.
+     */
+    public boolean hasVisibleMenuItems(User user, List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            return false;
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (!shouldRemoveThisMenuOption(user, menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
